The list action's filter options are only partly covered by the tests. Tags, sort type, "favorites only" and the showMySchedule flag are checked with values that switch them on. The location filter is only ever checked to be absent. Nothing shows that a favorites value other than "1", or some other custom value, leaves those options off. The unparseable-json case checks only that tags are missing.

I'd like tests that pin down each of these, so that a mix-up between the filter keys, or an option that turns on by default, is caught. The existing assertions should stay as they are.

Action 1 is the richest path through the router. Its json can carry a data type, a list index and several filter keys, all of which end up as extras on the DataListActivity intent. The existing test `listOpensTheDataListWithTypeProjectionAndFilters` exercises one large json: favorites "1", tags [3,4], sort type 2 and custom "showMySchedule". It then checks each resulting extra. For the location filter it only has `assertFalse(list.hasExtra("com.seedlabs.filter.locations"))`, which says locations are left out when the json does not name them. It never says what happens when the json does name them.

That is the main gap. Tags and locations are both int-array filters with parallel keys, "filter.tags" and presumably "filter.locations". They are the kind of pair where a copy-paste slip in the router can hide: the wrong json key read, or the locations array written under the tags extra. The current test would not notice either slip, because it never supplies locations. A json with "filter.locations":[6,8] should give the int array {6, 8} under "com.seedlabs.filter.locations" and no tags extra. A json with both keys should keep them apart: tags [3] and locations [6] each arrive under their own extra.

The second gap is the off side of the boolean options. With "filter.isfavorite":"1" the test sees `com.seedlabs.filter.favoritesonly` true. With "custom":"showMySchedule" it sees `com.seedlabs.show_myschedule` true. Nothing checks that "0", or a different custom string, leaves them false. A router that set favorites-only whenever the key was present, or showMySchedule whenever any custom value was given, would pass every current assertion.

The third gap is the unparseable json. Today the test dispatches "app://x/1?json={" and asserts only that the started intent has no tags extra. The comment above it says such a json reads as no filters, so the check should cover the other filters too: no locations, and favorites-only not on. I want to strengthen that block without touching what it already asserts.

For the new cases I want to vary the title and menu id as well, because the list path is the one where the test already reads `com.seedlabs.pagetitle` and `com.seedlabs.current_menu_id` from the intent. The only way the test reaches the menu id is the long `ActionRouter.dispatchUriWithIndex(...)` call with its four context-style arguments spelled out. Repeating that call in each new case would bury the json, which is the interesting part.

So I will add a small helper beside `dispatch` and `started`. It takes a title, the json text and a menu id. It calls `dispatchUriWithIndex` with "app://x/1?json=" followed by the json, asserts the router answers true, and returns the next started intent. The existing test's long call becomes a call to this helper with "Schedule", the same json and 5. Every argument the router receives stays the same, and so does the assertTrue on its answer, because the helper asserts it. No check is dropped or loosened.

I considered two alternatives. One is an overload of `dispatch` that takes an index and leaves the caller to build the uri. That keeps the "app://x/1?json=" prefix repeated in every list case. Those cases are only ever about action 1, so baking the action number into the helper is the better fit. The other is to keep using the plain `dispatch`, which always passes "Page" and no index. That never exercises the menu id and cannot show a title other than "Page" reaching the list.

I will name the helper `openList` rather than `list`. The existing test already has a local called `list`, and a method and local sharing a name would read poorly even though Java allows it.

Two concrete inputs show what changes. Today, json {"datatype":1,"datatypeindex":0,"filter.locations":[6,8]} is never sent. With the new test, dispatching it under title "Map" and menu id 2 must start DataListActivity with pagetitle "Map", current_menu_id 2, the locations array {6, 8} and no tags extra. Today, json {"datatype":1,"datatypeindex":0,"filter.isfavorite":"0","custom":"other"} is also never sent. With the new test it must start a list with list_type 1, where favorites-only and show_myschedule both read false and neither tags nor locations are present.

There is a trap in how I read the booleans. The router probably writes favorites-only only when the flag is "1", or writes it as false otherwise. I do not want the test to depend on which of the two it does, since both are correct. So I read these extras with a default of false and assert false. That passes whether the extra is absent or explicitly false, and it fails only if the option is wrongly switched on. Using a default of true would instead pin down the absent-versus-false detail, which is not the behaviour I care about. The same reasoning applies to show_myschedule.

I also add a bare case with only datatype and datatypeindex. It checks that no filter keys means no filter extras and neither option on. This repeats the defaults from the other side, without the "0" and "other" values that might be handled specially.

The new tests set no settings. They make no claim about the projection, which depends on EventFavoritesEnabled, and they do not touch sort order. Those are already pinned by the existing test under its own settings, and repeating them here would tie the filter tests to unrelated configuration.

The trivia branch, the missing-datatype branch and the other actions stay exactly as they are. The missing-datatype block dispatches twice and then asserts one `started()` is null. Because each call to `started()` consumes one queued intent, that single null already proves neither dispatch started anything, so it needs no change. The unparseable-json block keeps its tags assertion and only gains the location and favorites checks, once its started intent is held in a local so several assertions can read it.

What the tests as a whole then pin down is this. Each list filter arrives only under its own extra, and only when the json asks for it. Boolean options turn on only for their specific values. An unparseable json starts a list with no filters at all. The title and menu id given to the index dispatch reach the list unchanged.

@@ -66,6 +66,16 @@
 		return app.getNextStartedActivity();
 	}
 
+	/**
+	 * Dispatches action 1 with the given json under the given title and menu id, asserts the
+	 * router answers true, and returns the intent it started, or null if it started none.
+	 */
+	private Intent openList(String title, String json, int menuId) {
+		assertTrue(ActionRouter.dispatchUriWithIndex(screen, screen.getApplicationContext(), screen.getSettings(), screen.getSupportFragmentManager(), title,
+				"app://x/1?json=" + json, menuId));
+		return started();
+	}
+
 	@Test
 	public void uriWithoutAnActionNumberStartsNothing() {
 		// Neither a bare host nor a non-numeric segment such as "list" counts as an action, so
@@ -80,9 +90,8 @@
 		settings("EventFavoritesEnabled", "1", "EventTotalVotesEnabled", "1");
 		// Action 1 with title "Schedule" and menu id 5; the json asks for data type 1, list 0,
 		// favorites only, tags 3 and 4, sort type 2 and the custom showMySchedule flag.
-		assertTrue(ActionRouter.dispatchUriWithIndex(screen, screen.getApplicationContext(), screen.getSettings(), screen.getSupportFragmentManager(), "Schedule",
-				"app://x/1?json={\"datatype\":1,\"datatypeindex\":0,\"filter.isfavorite\":\"1\",\"filter.tags\":[3,4],\"filter.sorttype\":2,\"custom\":\"showMySchedule\"}", 5));
-		Intent list = started();
+		Intent list = openList("Schedule",
+				"{\"datatype\":1,\"datatypeindex\":0,\"filter.isfavorite\":\"1\",\"filter.tags\":[3,4],\"filter.sorttype\":2,\"custom\":\"showMySchedule\"}", 5);
 		assertEquals("com.obvavia.cornhole.activities.DataListActivity", list.getComponent().getClassName());
 		assertEquals("Schedule", list.getStringExtra("com.seedlabs.pagetitle"));
 		assertEquals(1, list.getIntExtra("com.seedlabs.list_type", 0));
@@ -106,9 +115,13 @@
 		assertTrue(dispatch("app://x/1?json={\"datatype\":2}"));
 		assertNull(started());
 
-		// A json that does not parse reads as no filters
+		// A json that does not parse reads as no filters: no tags, no locations and favorites-only
+		// off.
 		assertTrue(dispatch("app://x/1?json={"));
-		assertFalse(started().hasExtra("com.seedlabs.filter.tags"));
+		Intent unparsed = started();
+		assertFalse(unparsed.hasExtra("com.seedlabs.filter.tags"));
+		assertFalse(unparsed.hasExtra("com.seedlabs.filter.locations"));
+		assertFalse(unparsed.getBooleanExtra("com.seedlabs.filter.favoritesonly", false));
 
 		// Data type 7 with list 4 goes to the trivia screen instead of the data list, and that
 		// intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -116,6 +129,45 @@
 		Intent trivia = started();
 		assertEquals("com.obvavia.cornhole._custom.TriviaIntroActivity", trivia.getComponent().getClassName());
 		assertTrue((trivia.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void listCarriesTheLocationFilter() {
+		// Locations arrive like tags, as an int array under their own extra, and only when the
+		// json names them; title and menu id come through unchanged.
+		Intent located = openList("Map", "{\"datatype\":1,\"datatypeindex\":0,\"filter.locations\":[6,8]}", 2);
+		assertEquals("com.obvavia.cornhole.activities.DataListActivity", located.getComponent().getClassName());
+		assertEquals("Map", located.getStringExtra("com.seedlabs.pagetitle"));
+		assertEquals(2, located.getIntExtra("com.seedlabs.current_menu_id", 0));
+		assertArrayEquals(new int[] { 6, 8 }, located.getIntArrayExtra("com.seedlabs.filter.locations"));
+		assertFalse(located.hasExtra("com.seedlabs.filter.tags"));
+
+		// Tags and locations given together each keep their own values.
+		Intent both = openList("Map", "{\"datatype\":1,\"datatypeindex\":0,\"filter.tags\":[3],\"filter.locations\":[6]}", 2);
+		assertArrayEquals(new int[] { 3 }, both.getIntArrayExtra("com.seedlabs.filter.tags"));
+		assertArrayEquals(new int[] { 6 }, both.getIntArrayExtra("com.seedlabs.filter.locations"));
+	}
+
+	@Test
+	public void listLeavesUnrequestedFiltersOff() {
+		// A favorites flag other than "1" and a custom value other than showMySchedule switch
+		// neither option on; the extras are read with a false default so absent and false both
+		// pass.
+		Intent plain = openList("All", "{\"datatype\":1,\"datatypeindex\":0,\"filter.isfavorite\":\"0\",\"custom\":\"other\"}", 1);
+		assertEquals("com.obvavia.cornhole.activities.DataListActivity", plain.getComponent().getClassName());
+		assertEquals("All", plain.getStringExtra("com.seedlabs.pagetitle"));
+		assertEquals(1, plain.getIntExtra("com.seedlabs.list_type", 0));
+		assertFalse(plain.getBooleanExtra("com.seedlabs.filter.favoritesonly", false));
+		assertFalse(plain.getBooleanExtra("com.seedlabs.show_myschedule", false));
+		assertFalse(plain.hasExtra("com.seedlabs.filter.tags"));
+		assertFalse(plain.hasExtra("com.seedlabs.filter.locations"));
+
+		// With no filter keys at all the list opens with the same defaults.
+		Intent bare = openList("All", "{\"datatype\":1,\"datatypeindex\":0}", 1);
+		assertFalse(bare.getBooleanExtra("com.seedlabs.filter.favoritesonly", false));
+		assertFalse(bare.getBooleanExtra("com.seedlabs.show_myschedule", false));
+		assertFalse(bare.hasExtra("com.seedlabs.filter.tags"));
+		assertFalse(bare.hasExtra("com.seedlabs.filter.locations"));
 	}
 
 	@Test
